The class promises that null counts as empty and that empty parts are left out so no separator dangles, but the label helpers break that promise. A label with an empty value comes out as the label followed by the separator and a trailing space. The context-aware three-argument join leaves the label ending in the bare separator. A null label or value throws instead of being treated as empty. Preference summaries fed an empty stored value show a half-finished label. Labels should drop the separator whenever one side is missing, and still read "label: value" when both sides are there.

Today `formatLabel(Context, String, String)` builds its text as `formatTitle(context, label).concat(" ").concat(value)`. `formatTitle` simply appends the `R.string.label_separator` string to the title. Nothing checks for empty parts. If the separator resource is ":", then `formatLabel(ctx, "Hours", "5")` gives "Hours: 5" as intended. `formatLabel(ctx, "Hours", "")` gives "Hours: ", a label that promises a value that is not there. A null value throws from `concat`, and a null label throws inside `formatTitle`. Both contradict the class comment that null counts as empty everywhere.

The same weakness spreads through everything that delegates to `formatLabel`. That includes `joinWithLabel`, `withPrefix`, the three-argument `formatTitle(Context, String, String)`, and the label branch of `format(Context, String, Object...)`. The last one matters most in practice. The preference code calls `formatText(mContext, summary, prefManager.getString(id, ""))`, which goes through that `format` overload, and its default is the empty string. For a summary without a '%', which is probably the usual case for plain labels, an unset preference shows "Summary: ". The import dialog title built with `formatTitle(activity, title, fileName)` has the same exposure when the file name is empty.

The context-aware `join(Context, String, String)` has a sibling problem. It concatenates label, separator and text unconditionally, and its own comment admits the parts are not checked for empty. `join(ctx, "Hours", "")` gives "Hours:", and a null label throws. That contradicts both the class promise and the name "join", which everywhere else in the class means "leave out empty parts".

The class already has the right primitive. The three-argument `join(String, String, String)` returns the other part alone when one side is null or empty. It returns "" when both are, and it inserts the separator only between two real values. `formatNote` already uses it with the separator plus a space, and it has exactly the behaviour I want. So I rewrite `formatLabel` as `join(label, separator + " ", value)`, and the context `join` as `join(label, separator, text)`. The context `join` keeps its "no space after the separator" difference from `formatLabel`. With both parts present the output is character for character what it is now, so "Hours: 5" and "Hours:5" do not move.

I could special-case the empty value only inside `format(Context, String, Object...)`. That would leave `joinWithLabel`, `withPrefix` and `formatTitle(Context, String, String)` still producing dangling separators. I could also have `formatLabel` call `formatNote`, but the name ties that method to notes and groups. Calling `join` directly keeps both methods on the same footing. `formatNote`'s comment then becomes stronger: it now matches `formatLabel` in every case, not only when both parts are present, so I update that comment. The two-argument `formatTitle(Context, String)` stays as it is. A title that ends in the separator is its purpose, and its comment that a null title throws remains true.

There are edge cases and visible differences. An empty or null value now yields the label alone. An empty or null label yields the value alone, so `formatLabel(ctx, "", "5")` gives "5" rather than ": 5". Both empty gives "". Nulls no longer throw from `formatLabel` or from the context `join`. The `format` label path feeds `String.valueOf(args[0])`, which is never null, so a null argument there still shows "Hours: null". For a non-empty label, only an empty string argument changes, from "Hours: " to "Hours". I note that in the comment on `format`, and I rewrite the comments on `formatLabel` and the context `join` that the change would otherwise make false.

All `uses` still compile, since no signature changes. The `join(label, separator, text)` call inside the context overload resolves to the `String, String, String` version, because the first argument is a `String`, not a `Context`. Callers that pass two non-empty parts, such as the card goal label, get identical text.

A test should pin down several cases with the separator resource set to ":". `formatLabel` with ("Hours", "5") stays "Hours: 5", ("Hours", "") becomes "Hours", ("Hours", null) becomes "Hours", ("", "5") becomes "5", and ("", "") becomes "". The context `join` with ("Hours", "5") stays "Hours:5" and with ("Hours", "") becomes "Hours". `format(ctx, "Hours", "")` returns "Hours", while `format(ctx, "Hours", 5)` still returns "Hours: 5". `formatNote` and `formatLabel` should agree on every combination.

@@ -140,12 +140,14 @@
     }
 
     /**
-     * The label, the label separator, then the text as it is.
+     * The label, the label separator, then the text as it is. An empty part is left out together
+     * with the separator, as in the other joins.
      */
     public static String join(Context context, String label, String text) {
-        // The separator is appended with no space after it, unlike formatLabel, and the parts are
-        // not checked for empty.
-        return label.concat(context.getString(R.string.label_separator)).concat(text);
+        // The separator is put in with no space after it, unlike formatLabel. join drops it when
+        // either part is null or empty, so ("Hours", "") gives "Hours" rather than a label ending
+        // in the separator, and ("", "5") gives "5".
+        return join(label, context.getString(R.string.label_separator), text);
     }
 
     public static String join(Context context, int... resIds) {
@@ -236,7 +238,8 @@
     /** format filled with args; a label without a placeholder is joined with its one value, as formatLabel does. */
     public static String format(Context context, String format, Object... args) {
         // A single argument and a format with no '%' is taken as a label: ("Hours", 5) gives
-        // "Hours" + separator + " 5" instead of dropping the value.
+        // "Hours" + separator + " 5" instead of dropping the value, and an empty value such as
+        // ("Hours", "") gives the label alone.
         if (args.length == 1 && format.indexOf('%') < 0)
             return formatLabel(context, format, String.valueOf(args[0]));
         // Numbers are formatted in the locale of the app's resource configuration.
@@ -267,11 +270,14 @@
     }
 
     /**
-     * "label" + separator + " " + value, for example "Hours: 5".
+     * "label" + separator + " " + value, for example "Hours: 5". An empty or null part is left out
+     * with the separator: an empty value gives the label alone and an empty label the value alone.
      */
     public static String formatLabel(Context context, String label, String value) {
-        // The separator comes from formatTitle, then a space, then the value.
-        return formatTitle(context, label).concat(" ").concat(value);
+        // The separator and its space sit between the parts only when both are present, so an
+        // unset value shows "Hours" instead of "Hours: ". With both parts the text is the label,
+        // the separator, a space, then the value.
+        return join(label, context.getString(R.string.label_separator).concat(" "), value);
     }
 
     public static String formatLabel(Context context, int labelResId, String value) {
@@ -317,8 +323,8 @@
      * The group as a label in front of the note; without a group the note alone.
      */
     public static String formatNote(Context context, String group, String note) {
-        // With both parts the result matches formatLabel; with only a group, the group stands
-        // alone without a separator.
+        // The result matches formatLabel in every case: with only a group, the group stands alone
+        // without a separator, and with only a note, the note stands alone.
         return join(group, context.getString(R.string.label_separator).concat(" "), note);
     }
 
